When one of the key-queue tests fails, the report says almost nothing. Most asserts run inside loops or repeat the same call, so a failure reads only "expected:<12> but was:<13>" or a bare AssertionError with no text. It does not say which round, which key or which handleKeybuffer code went wrong. If handleKeybuffer itself throws, the real exception is wrapped by reflection, and the report leads with the wrapper instead of the cause. Each failure should state what was being checked and where, so a broken wrap or code mapping can be found from the report alone.

The four tests check CalcThread in two ways. They use it as a fixed-size key queue, and they reach it through the calculator's private handleKeybuffer method by reflection. Every assert uses the plain form with no message: two-argument assertEquals, or one-argument assertTrue or assertFalse. Seven of the nineteen sit inside loops. In keysComeOutInOrderAcrossTheWrap the same assertEquals on buffer.pop() runs thirty times over three rounds, and in fullBufferDropsNewKeysAndKeepsTheOthers it runs fifteen times. When one of those pops returns the wrong value, JUnit prints only the two numbers. Take a queue that mishandles the wrap and hands back 13 where 12 is due. The report is "expected:<12> but was:<13>", and the reader has to work out from the arithmetic that this was key 2 of round 1. The boolean asserts are worse. A failing assertTrue(buffer.isBufferEmpty()) throws an AssertionError with no message at all, and there are three such calls that look the same.

The handleKeybuffer test has the same weakness in another form. It calls code 2 twice and expects 7 the first time and 8 the second, with a pop by code 1 in between. It also asks code 3 for 1, then 0, then 1 again as the queue fills and is cleared. A failure such as "expected:<7> but was:<8>" does not say whether the peek skipped ahead or the first call was already wrong. Each call goes through Method.invoke, which adds a second problem. If handleKeybuffer throws, say because the calculator it was given is only built and a field is still unset, the test fails with InvocationTargetException. That wrapper's own message is normally null, so the report leads with a reflection exception, and the real cause appears only further down under "Caused by".

What I want is for every assert to carry a short message that names the operation and, where there is a loop, the round and key index. For the reflection calls I want a failure inside handleKeybuffer to come out as an assertion error that names the code passed in and puts the underlying exception first. None of the checks change. The expected values, the order of calls and the number of asserts all stay as they are; only the text attached to a failure grows.

The messages should be built from the loop variables already in scope, round and key, rather than from anything read off the queue. Building a message must not call pop, peek or clearBuffer. Those change or inspect the queue's state, and a message that drained the queue to describe it would alter what the next assert sees. So the strings are plain concatenations such as "pop " + key + " of round " + round. JUnit only builds the "expected ... but was" text when an assert fails, but these concatenations run on every pass. That cost is a few dozen short strings in a unit test, which I am willing to pay.

For the reflection calls I considered putting a message on each assert and leaving Method.invoke as it is. That would label wrong return values but not exceptions. An InvocationTargetException escapes before assertEquals ever runs, so no message would help. A small private static helper in the test class handles both. It takes the Method, the calculator and the code, calls invoke, and catches InvocationTargetException. It then rethrows an AssertionError whose text names the code and the cause, with the cause attached so the original stack trace is kept. AssertionError has had a (String, Throwable) constructor since Java 7, so no extra library is needed. The only new import is java.lang.reflect.InvocationTargetException, beside the existing Method import. The helper returns Object, just as invoke does. The calls assertEquals(String, Object, Object) with a boxed int expected value therefore compare the same way the current two-argument calls do, since those also box the literal and compare it with the returned Integer.

Within the loops, the messages must still tell the cases apart. In the first test the peek, the isBufferEmpty checks and the pop past the end each carry the round number. The pops carry both key and round, and the final check after clearBuffer gets its own text. In the full-buffer test the pops say which of the fifteen kept keys was being read. The last emptiness check says outright that it fails when the sixteenth push was kept instead of dropped, which is the one thing that test exists to prove.

The worker test has a single assert on the LCD. Its message should say that key 26 was queued before the worker started. A failure showing "" or "0" instead of "1" then points at a key lost at startup, not at a display problem.

In handleKeybufferCodes the messages follow the trace already written in the comment above the asserts. On the activity that is only built, codes 0 to 2 should give -1 and code 3 should give 1; those messages include the code. With keys 7 and 8 pushed, the two code-2 calls are told apart as the peek before any pop and the peek after it. Code 4 is marked as the unknown code, and the last two checks are marked as coming after code 0 clears the queue. The bare handle.invoke(calc, 0) also goes through the helper, so an exception thrown while clearing is reported with its code too.

For example, a peek that advanced the read position would make the code-1 pop after the first code-2 call return 8. Today that prints "expected:<7> but was:<8>". With messages, the same failure reads "code 1 pops the head after the peek expected:<7> but was:<8>", which says exactly which call broke. Likewise, a queue that kept its sixteenth key now fails with "queue not empty after fifteen pops; the sixteenth push was kept", where today it fails with a bare AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -27,22 +28,22 @@
 	public void keysComeOutInOrderAcrossTheWrap() {
 		CalcThread buffer = new CalcThread(null);
 		// An empty queue answers -1 to pop rather than blocking or throwing.
-		assertEquals(-1, buffer.pop());
+		assertEquals("pop on a new, empty queue", -1, buffer.pop());
 		// Thirty keys in three rounds of ten pass through a queue that holds fifteen, so the read
 		// and write positions wrap, and first-in first-out order must hold across the wrap.
 		for (int round = 0; round < 3; round++) {
 			for (int key = 0; key < 10; key++)
 				buffer.push(round * 10 + key);
-			assertEquals(round * 10, buffer.peek());
-			assertFalse(buffer.isBufferEmpty());
+			assertEquals("peek at the head in round " + round, round * 10, buffer.peek());
+			assertFalse("queue empty after ten pushes in round " + round, buffer.isBufferEmpty());
 			for (int key = 0; key < 10; key++)
-				assertEquals(round * 10 + key, buffer.pop());
-			assertTrue(buffer.isBufferEmpty());
-			assertEquals(-1, buffer.pop());
+				assertEquals("pop " + key + " of round " + round, round * 10 + key, buffer.pop());
+			assertTrue("queue not empty after ten pops in round " + round, buffer.isBufferEmpty());
+			assertEquals("pop past the end of round " + round, -1, buffer.pop());
 		}
 		buffer.push(5);
 		buffer.clearBuffer();
-		assertTrue(buffer.isBufferEmpty());
+		assertTrue("queue not empty after clearBuffer", buffer.isBufferEmpty());
 	}
 
 	@Test
@@ -53,8 +54,9 @@
 		for (int key = 0; key < 16; key++)
 			buffer.push(key);
 		for (int key = 0; key < 15; key++)
-			assertEquals(key, buffer.pop());
-		assertTrue(buffer.isBufferEmpty());
+			assertEquals("pop " + key + " of the fifteen kept keys", key, buffer.pop());
+		assertTrue("queue not empty after fifteen pops; the sixteenth push was kept",
+				buffer.isBufferEmpty());
 	}
 
 	@Test
@@ -66,7 +68,7 @@
 		calc.calcThread.push(26);
 		calc.startCalcThread();
 		settle(calc);
-		assertEquals("1", lcd(calc));
+		assertEquals("LCD after key 26 was queued before the worker started", "1", lcd(calc));
 	}
 
 	@Test
@@ -77,21 +79,34 @@
 		// On an activity that is only built, codes 0 to 2 answer -1 and code 3 reports an empty
 		// queue.
 		for (int code = 0; code < 3; code++)
-			assertEquals(-1, handle.invoke(calc, code));
-		assertEquals(1, handle.invoke(calc, 3));
+			assertEquals("code " + code + " on a built activity", -1, handleKeybuffer(handle, calc, code));
+		assertEquals("code 3 on a built activity", 1, handleKeybuffer(handle, calc, 3));
 		calc.calcThread = new CalcThread(calc);
 		calc.calcThread.push(7);
 		calc.calcThread.push(8);
 		// Traced by these asserts: code 3 answers 0 when keys wait, 2 peeks at the head (7, and
 		// still 7 after the peek), 1 pops it, 2 then sees 8, 4 gives -1, and 0 clears, after which
 		// 3 is 1 and a pop is -1.
-		assertEquals(0, handle.invoke(calc, 3));
-		assertEquals(7, handle.invoke(calc, 2));
-		assertEquals(7, handle.invoke(calc, 1));
-		assertEquals(8, handle.invoke(calc, 2));
-		assertEquals(-1, handle.invoke(calc, 4));
-		handle.invoke(calc, 0);
-		assertEquals(1, handle.invoke(calc, 3));
-		assertEquals(-1, handle.invoke(calc, 1));
+		assertEquals("code 3 with keys 7 and 8 waiting", 0, handleKeybuffer(handle, calc, 3));
+		assertEquals("code 2 peeks at the head before any pop", 7, handleKeybuffer(handle, calc, 2));
+		assertEquals("code 1 pops the head after the peek", 7, handleKeybuffer(handle, calc, 1));
+		assertEquals("code 2 peeks at the head after one pop", 8, handleKeybuffer(handle, calc, 2));
+		assertEquals("code 4 is not a queue operation", -1, handleKeybuffer(handle, calc, 4));
+		handleKeybuffer(handle, calc, 0);
+		assertEquals("code 3 after code 0 cleared the queue", 1, handleKeybuffer(handle, calc, 3));
+		assertEquals("code 1 after code 0 cleared the queue", -1, handleKeybuffer(handle, calc, 1));
+	}
+
+	/*
+	 * Calls handleKeybuffer through reflection. An exception thrown inside it comes out as an
+	 * assertion failure naming the code, with the real cause first rather than the reflection
+	 * wrapper.
+	 */
+	private static Object handleKeybuffer(Method handle, calculator calc, int code) throws Exception {
+		try {
+			return handle.invoke(calc, code);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("handleKeybuffer(" + code + ") threw " + e.getCause(), e.getCause());
+		}
 	}
 }
